The worker's run method in InstallTask is one long block. It copies the base APK, clears the patch folder, loads the manifest, downloads and checks every patch file, builds the APK, signs it and posts the result, all in one place. Every progress line repeats the same status-plus-translation call. Every file write repeats its own open, try and close scaffolding. The stages are hard to tell apart or change one at a time. The method should read as the sequence of stages it performs, while keeping the same texts, percentages, files, order and error handling.

Today `run` does everything inline inside a single `try`. It reports "Reading the base game" at 2, opens the picked URI and a `FileOutputStream` for `base.apk` in the cache, and copies one into the other under a `try`/`finally` that closes both. It then computes the server folder and clears `downloads/patch`. It fetches `manifest.json` through the mirrors, wraps it in a `PatchManifest`, and creates a `DownloadProgress` owned by the task. A nested loop then walks `entries` and `addedFiles`, and each iteration again opens a `FileOutputStream`, downloads into it and closes it in a `finally`. After the loop comes the "Processing..." report at 10. The `ZipReader` block builds `built.apk`, and "Signing" is reported at 90 before the signature and the hand-over. Any `Throwable` ends up as a kind 10 `UiTask`.

The awkwardness is not a bug but a shape. Three separate progress calls each spell out `status.update(XdlApkInstaller.tr(..., ...), n)`. Each stage's temporary variables (`in`, `out`, `fileOut`, `zip`, `dest`) all live in the same scope. A reader has to scan about seventy lines to see that the method is really five steps: copy the base, load the manifest, download the files, build, sign. Any change to one stage, such as how a file is fetched, means working inside that long body next to unrelated code.

I want `run` to read as those steps. I add a small `report(english, indonesian, percent)` that forwards to `status.update` with `XdlApkInstaller.tr`, so the three call sites shrink to one short line each. The copy of the base becomes `copyBase()`, which returns the cache file. Clearing the folder and parsing the manifest become `loadManifest(folder, dir)`. The loop becomes `downloadFiles(manifest, folder, dir)`. The per-file open, download and close becomes `download(path, dest)`. The zip block becomes `buildApk(source, manifest, progress)`, which returns `built.apk`. Each helper keeps its original comments, so the notes about the `-1` limit, the clearing, the JSON order, the hash check and the double wrap stay next to the code they describe.

All the helpers declare `throws Exception`. That covers whatever `PatchUtils`, `XdlApkInstaller` or `ZipReader` may throw, without my needing to know each signature. Everything still propagates into the same `catch (Throwable t)` in `run`, so failures still become a kind 10 `UiTask`. An `InstallException` from a damaged download still carries its translated message unchanged. `report` also declares `throws Exception`. Java allows that even if `status.update` throws nothing checked, and it is correct if it does.

One detail I keep deliberately: `DownloadProgress progress = new DownloadProgress(this)` stays in `run`, between loading the manifest and downloading the files, exactly where it is now. Building it inside `buildApk` would look tidier, but it would move the construction after the downloads. Its constructor probably has no side effects worth worrying about, but this is meant to be a pure restructuring, so I keep the order. It also keeps the ownership chain obvious. `buildApk` still wraps that same object in a second `DownloadProgress` before passing it to `PatchUtils.buildOutputApk`. `PatchUtils` casts `progress.owner` to `DownloadProgress` and that one's `owner` to `InstallTask`, so the chain has to remain task, then outer progress, then inner progress. It does.

I considered folding the base copy and the file downloads into one generic write-to-file helper taking a callback. The two writers take different inputs, though: one copies from a content-resolver stream, the other hands an `OutputStream` to `XdlApkInstaller.download`. A callback would need either an anonymous class or a lambda, and I am not sure of the language level the build targets. Two short, plainly named methods are clearer than an abstraction with two users.

I also leave the resource handling exactly as it is. In the copy, the input stream is opened before `new FileOutputStream(source)`, so if the output stream cannot be created, the input is not closed. Changing that would alter behaviour, and this task is only about shape, so `copyBase` keeps the same open order and the same `finally`. Likewise, the cleanup of `built` and `source` stays in `run` after signing, so it still happens only on success. The comment there stays true because `run` still looks the same around it.

A worked example keeps me honest about the folder and the names. With `installedVersion` 5 and `prefers32Bit` true, `folder` is "patches/5-32/". The manifest is fetched from "patches/5-32/manifest.json" today, and `loadManifest` builds that same string. A changed entry with a null `path` and a `sha256` of, say, "ab12" is saved to `downloads/patch/ab12` from "patches/5-32/ab12" and then hashed. Under the new code, `downloadFiles` computes `name` the same way and calls `download(folder + name, dest)`, passing the same path. The same `sha256(dest)` comparison follows. An added file whose `path` is "lib/x.so" lands at `downloads/patch/lib/x.so`, with its parent directories created first. That now happens inside `download`, still before the stream is opened, and it is still not hashed.

A second example concerns progress. A successful run today calls `status.update` with the translated "Reading the base game" at 2, "Processing..." at 10 and "Signing" at 90. In between, the build stage's own updates run from 10 to 80 through `PatchUtils`. After the change, `report` produces the same three calls with the same strings and numbers, in the same order. `DownloadProgress` and `PatchUtils` keep calling `status.update` directly on the public field, so their updates are untouched.

Nothing outside the class needs to change. The constructor, the public fields `activity`, `server`, `key`, `status` and `base`, and `run` keep their signatures. The activity still starts the task on a new thread, and `DownloadProgress` and `PatchUtils` still reach `status` through the public field. All the new methods are private. The raw `new Map[]{...}` array in the loop keeps its unchecked conversion, as now. Moving it into a method does not change how it compiles.

A test for this should pin down behaviour rather than structure. Given a fake manifest with one hash-named entry and one path-named added file, the task should request exactly the manifest and those two paths, in that order. A wrong hash should post a kind 10 `UiTask` whose throwable carries the "damaged" message. Success should post a kind 12 `UiTask` with `patch` equal to `installedVersion`, and the status sequence should include 2, 10 and 90 with the same texts. If those hold before and after, the restructuring is sound.

@@ -41,66 +41,28 @@
         this.base = base;
     }
 
+    /** Reports a progress line in the user's language. */
+    private void report(String english, String indonesian, int percent) throws Exception {
+        status.update(XdlApkInstaller.tr(english, indonesian), percent);
+    }
+
     @Override
     public final void run() {
         try {
-            status.update(XdlApkInstaller.tr("Reading the base game", "Membaca game dasar"), 2);
-            File source = new File(activity.getCacheDir(), "base.apk");
-            InputStream in = activity.getContentResolver().openInputStream(base);
-            OutputStream out = new FileOutputStream(source);
-            try {
-                // A limit of -1 copies the whole stream; both streams are closed even when the
-                // copy fails.
-                PatchUtils.copyStream(in, out, -1, new byte[65536]);
-            } finally {
-                in.close();
-                out.close();
-            }
+            report("Reading the base game", "Membaca game dasar", 2);
+            File source = copyBase();
 
             // For example, installedVersion 5 gives "patches/5-32/" when 32-bit is preferred and
             // "patches/5/" otherwise.
             String folder = "patches/" + server.installedVersion + (XdlApkInstaller.prefers32Bit(activity) ? "-32/" : "/");
             File dir = new File(activity.getFilesDir(), "downloads/patch");
-            // Clearing first keeps files from an earlier patch out of this manifest's folder.
-            XdlApkInstaller.deleteTree(dir);
-            dir.mkdirs();
-            PatchManifest manifest = new PatchManifest(new JSONObject(new String(
-                    XdlApkInstaller.fetchWithMirrors(activity.config, folder + "manifest.json"), "UTF-8")), dir);
+            PatchManifest manifest = loadManifest(folder, dir);
             DownloadProgress progress = new DownloadProgress(this);
-            // Changed entries are downloaded first, then added files, each map in its JSON order
-            // because the maps are LinkedHashMaps.
-            for (Map<String, ReleaseInfo2> files : new Map[]{manifest.entries, manifest.addedFiles}) {
-                for (ReleaseInfo2 file : files.values()) {
-                    // A patch file is named by its SHA-256, a whole file by its path.
-                    String name = file.path != null ? file.path : file.sha256;
-                    File dest = new File(dir, name);
-                    dest.getParentFile().mkdirs();
-                    OutputStream fileOut = new FileOutputStream(dest);
-                    try {
-                        XdlApkInstaller.download(activity.config, folder + name, fileOut, -1, null, null);
-                    } finally {
-                        fileOut.close();
-                    }
-                    // Only files named by their hash are checked here; a file saved under its path
-                    // is not hashed at this step.
-                    if (file.path == null && !XdlApkInstaller.sha256(dest).equals(file.sha256)) {
-                        throw new InstallException(XdlApkInstaller.tr("The update download is damaged. Tap Install again.",
-                                "Unduhan pembaruan rusak. Tekan Pasang lagi."));
-                    }
-                }
-            }
-            status.update(XdlApkInstaller.tr("Processing...", "Memproses..."), 10);
+            downloadFiles(manifest, folder, dir);
+            report("Processing...", "Memproses...", 10);
 
-            File built = new File(activity.getCacheDir(), "built.apk");
-            ZipReader zip = new ZipReader(source);
-            try {
-                // The double wrap still reports through this task's status, because
-                // DownloadProgress unwraps one level back to this InstallTask.
-                PatchUtils.buildOutputApk(zip, built, manifest, key, new DownloadProgress(progress));
-            } finally {
-                zip.close();
-            }
-            status.update(XdlApkInstaller.tr("Signing", "Menandatangani"), 90);
+            File built = buildApk(source, manifest, progress);
+            report("Signing", "Menandatangani", 90);
             File signed = new File(activity.getFilesDir(), "game.apk");
             SigningKeys.sign(activity, built, signed);
             // The intermediate files are removed only on success; an exception skips these lines
@@ -118,4 +80,74 @@
             activity.handler.post(new UiTask(activity, t, 10));
         }
     }
+
+    /** Copies the picked base APK into the cache as base.apk and returns that file. */
+    private File copyBase() throws Exception {
+        File source = new File(activity.getCacheDir(), "base.apk");
+        InputStream in = activity.getContentResolver().openInputStream(base);
+        OutputStream out = new FileOutputStream(source);
+        try {
+            // A limit of -1 copies the whole stream; both streams are closed even when the
+            // copy fails.
+            PatchUtils.copyStream(in, out, -1, new byte[65536]);
+        } finally {
+            in.close();
+            out.close();
+        }
+        return source;
+    }
+
+    /** Clears the patch folder and loads the manifest of the given server folder. */
+    private PatchManifest loadManifest(String folder, File dir) throws Exception {
+        // Clearing first keeps files from an earlier patch out of this manifest's folder.
+        XdlApkInstaller.deleteTree(dir);
+        dir.mkdirs();
+        return new PatchManifest(new JSONObject(new String(
+                XdlApkInstaller.fetchWithMirrors(activity.config, folder + "manifest.json"), "UTF-8")), dir);
+    }
+
+    /** Downloads every file the manifest lists into dir, checking the hash-named ones. */
+    private void downloadFiles(PatchManifest manifest, String folder, File dir) throws Exception {
+        // Changed entries are downloaded first, then added files, each map in its JSON order
+        // because the maps are LinkedHashMaps.
+        for (Map<String, ReleaseInfo2> files : new Map[]{manifest.entries, manifest.addedFiles}) {
+            for (ReleaseInfo2 file : files.values()) {
+                // A patch file is named by its SHA-256, a whole file by its path.
+                String name = file.path != null ? file.path : file.sha256;
+                File dest = new File(dir, name);
+                download(folder + name, dest);
+                // Only files named by their hash are checked here; a file saved under its path
+                // is not hashed at this step.
+                if (file.path == null && !XdlApkInstaller.sha256(dest).equals(file.sha256)) {
+                    throw new InstallException(XdlApkInstaller.tr("The update download is damaged. Tap Install again.",
+                            "Unduhan pembaruan rusak. Tekan Pasang lagi."));
+                }
+            }
+        }
+    }
+
+    /** Downloads one server path into dest, creating its parent folders first. */
+    private void download(String path, File dest) throws Exception {
+        dest.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            XdlApkInstaller.download(activity.config, path, out, -1, null, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes built.apk in the cache from the base zip and the manifest, and returns it. */
+    private File buildApk(File source, PatchManifest manifest, DownloadProgress progress) throws Exception {
+        File built = new File(activity.getCacheDir(), "built.apk");
+        ZipReader zip = new ZipReader(source);
+        try {
+            // The double wrap still reports through this task's status, because
+            // DownloadProgress unwraps one level back to this InstallTask.
+            PatchUtils.buildOutputApk(zip, built, manifest, key, new DownloadProgress(progress));
+        } finally {
+            zip.close();
+        }
+        return built;
+    }
 }
